The PDF list drawn from a PXB file can silently lose files. A PDF page's src is treated as a duplicate whenever its name appeared earlier on any element at all, not only on an earlier PDF src. If an image page or some other prop uses the same name first, that PDF is never reported. Each PDF file name should be listed once, in order of first appearance, judged only against earlier PDF src values. A src prop with no value names no file and should be left out. The failure behaviour stays as it is.

Today the whole selection happens in one XPath expression, findDifferentPDFFiles. It matches every prop named src that has a sibling prop valued pdf, and it drops a match when its value equals the value attribute of any element on the preceding axis. The loop then reads @value from each match and adds it to fileList. Deduplication is therefore done by the expression itself, and the comparison it uses is far too broad. preceding::* covers every earlier element in the document, whatever its name, its type or the page it sits on.

Take a document with two pages. The first holds a prop type valued image and a prop src valued a.pdf. The second holds a prop type valued pdf and a prop src valued a.pdf. Under the present expression, the first src does not match, because none of its siblings is valued pdf. The second src does pass the sibling test. But the earlier src valued a.pdf is on its preceding axis, so not(...) is false and it is dropped as well. The method returns an empty list even though the file really is a PDF page's source. The same happens if any earlier prop, such as a title or a link, happens to carry the file name as its value.

There is also a cost. The preceding-axis comparison is evaluated for every candidate and walks every earlier element each time. The work is probably quadratic in the document size, for a check that only needs to remember names already seen.

I want the XPath to do only what it is good at here: finding the PDF src props. Deduplication moves into Java. A new expression, findPDFSrcProps, keeps the same sibling test and drops the preceding clause, so it returns every PDF src in document order, duplicates included. The loop then adds each value to a LinkedHashSet. That keeps the first occurrence of each name and preserves insertion order, so the returned order is still the order of first appearance. This needs imports for LinkedHashSet and Set. The result goes back out as a new ArrayList built from the set, so the return type stays a List.

I also considered keeping everything in XPath by narrowing the preceding clause to preceding::prop elements that are themselves PDF src props. That fixes the correctness problem, but it repeats the selection inside its own predicate, stays quadratic, and is harder to read than a set. I also leave the old findDifferentPDFFiles constant in place instead of rewriting it. It is package-visible, so other code in the package may still rely on what it selects. Its comment gets a sentence saying why getPxbPDFFileList no longer uses it. The file header, which describes the preceding-axis rule, is rewritten so it matches what the method now does.

Missing values need a decision. xPath.evaluate("@value", prop) returns an empty string when the attribute is absent. Under the old expression, such a prop was always kept, since comparing an empty node set is false, and it showed up in the list as an empty name. A src with no value names no file, and an empty entry is useless to whatever consumes the list, so the loop now skips empty names. An explicit value="" is treated the same way, which is the same conclusion. This is a visible change for callers, and the task says so.

Failure behaviour must not move. The exception is still caught and printed, and the method still returns after the catch block. Because the set is declared before the try and copied into a list at the return, anything gathered before an exception is still returned. A parse failure happens before the loop, so it still yields an empty list. Duplicates still collapse exactly as before in the simple case. Three PDF pages with src valued a.pdf, b.pdf and a.pdf give [a.pdf, b.pdf] under both versions.

Under the new lines, the two-page example above gives [a.pdf]. The first src is still skipped by the sibling test, and the second is found by findPDFSrcProps and added to the empty set. If an unrelated earlier prop also carries the value report.pdf, a later PDF src valued report.pdf is now listed, where before it vanished. A PDF src prop with no value attribute, sitting between two PDF pages valued x.pdf and y.pdf, now gives [x.pdf, y.pdf] instead of [x.pdf, "", y.pdf].

A test should cover the image-then-PDF case with the same name and expect one entry. It should cover a non-src prop whose value equals a later PDF name. It should check that repeated PDF names collapse while keeping first-appearance order, and that a PDF src without a value is omitted. Finally, it should check that a missing or malformed file still yields an empty list rather than throwing.

@@ -1,15 +1,18 @@
 /*
  * Reads a PXB file as XML and returns the distinct PDF file names it references. The XPath selects
- * each prop named src that has a sibling prop valued pdf and whose value has not appeared on any
- * earlier element. Each match's value attribute is added in document order. Any read or parse
- * failure prints its trace, and the method returns the names gathered so far, which is an empty
- * list if parsing failed.
+ * each prop named src that has a sibling prop valued pdf; the value attribute of each match is then
+ * collected in document order, keeping only the first occurrence of each name and skipping matches
+ * with no value. Duplicates are judged only against earlier PDF src values, so a name that also
+ * appears on an unrelated earlier element is still reported. Any read or parse failure prints its
+ * trace, and the method returns the names gathered so far, which is an empty list if parsing failed.
  */
 package it.quariza.treenewsstand.legacy;
 
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
@@ -26,9 +29,17 @@
 
 	/**
 	 * For example, two src props valued a.pdf, each beside a pdf prop, yield one a.pdf, because
-	 * preceding:: looks at every earlier element, not just siblings.
+	 * preceding:: looks at every earlier element, not just siblings. The same reach also drops a PDF
+	 * src whose value appeared earlier on any other element, such as an image page's src, which is
+	 * why getPxbPDFFileList no longer uses this expression.
 	 */
 	static final String findDifferentPDFFiles = "//prop[@name='src' and ../prop/@value='pdf' and not(@value = preceding::*/@value)]";
+
+	/**
+	 * Selects every src prop beside a pdf prop, duplicates included, in document order. Repeated
+	 * names are removed afterwards, against earlier PDF src values only.
+	 */
+	static final String findPDFSrcProps = "//prop[@name='src' and ../prop/@value='pdf']";
 
     /**
      * Get a list of pdf files from the given pxb file
@@ -38,7 +49,8 @@
 
 		XPath xPath = factory.newXPath();
 
-		List<String> fileList = new ArrayList<String>();
+		// Keeps the first occurrence of each name, in document order
+		Set<String> fileNames = new LinkedHashSet<String>();
 
 		try {
 
@@ -60,7 +72,7 @@
 			Document document = documentBuilderFactory.newDocumentBuilder()
 					.parse(new InputSource(new FileReader(pxbFile)));
 
-			NodeList propList = (NodeList) xPath.evaluate(findDifferentPDFFiles, document,
+			NodeList propList = (NodeList) xPath.evaluate(findPDFSrcProps, document,
 					XPathConstants.NODESET);
 
 			for (int i = 0; i < propList.getLength(); i++) {
@@ -70,7 +82,12 @@
 				// The match's value attribute, not its text content, gives the file name.
 				String fileName = xPath.evaluate("@value", prop);
 
-				fileList.add(fileName);
+				// A src prop without a value names no file
+				if (fileName.length() == 0) {
+					continue;
+				}
+
+				fileNames.add(fileName);
 
 			}
 
@@ -79,7 +96,7 @@
 			e.printStackTrace();
 		}
 
-		return fileList;
+		return new ArrayList<String>(fileNames);
 
 	}
 }
